The content behind the regional reservoir call-to-action does one of two jobs depending on its variant: wrapping the content in the transparent screen, or drawing the box itself. Each job carries its own copy of the argument casts, the skip decision and the skip path, and the key that ties the remembered box content to its trace event is typed out twice. A correction to one copy can easily miss the other. Please restructure this so that the skip rule and the box key each live in one place, with rendering, skipping, trace output and accepted variant values unchanged.

The class is a Function2 that Compose calls with a composer and a changed mask, and its variant field selects between two roles. With 0 it wraps content in TransparentScreen, and the content it hands over is another instance of the same class built with 1 as the last argument. Any other value lands in the default branch, which draws the box. Two roles in one class is workable, but invoke is written as if they had nothing in common.

In fact they share their whole frame. Each branch casts composerObj and changedObj, reads ReservoirRegionCtaHolder.$stable, calls shouldExecute with the same two arguments, falls back to skipToGroupEnd and returns unit. Only what happens inside the guard differs. The explanation of the mask sits in the first branch alone, so someone reading the default branch meets the bare expression with nothing beside it. If the mask ever has to change, both copies must change together, and nothing but care ensures that.

The second piece of duplication is the literal -544597820. It is the key given to rememberComposableLambda in the screen branch and the key given to traceEventStart in the default branch. A comment says the two are equal, but that is a promise in prose. If only one were altered, the code would still compile, and the trace event would simply stop carrying the key of the lambda it belongs to. One named constant makes the equality hold by construction.

My approach is to turn the nesting inside out. The casts, the $stable read and the shouldExecute guard move ahead of the switch, and the switch sits inside the guard. The skip path becomes the single else of that guard, followed by a single return. Each case keeps its own trace start, its content call and its trace end, then breaks. The breaks matter: the first case used to leave through its return, and without a break it would now fall into the default case and draw the box straight after the screen.

I considered splitting the roles into two classes, which would be the cleaner model on paper. The variant is a public field, though, and the int is part of how instances are built, so code elsewhere that creates the content probably passes 0 and would have to follow. That is a wider change than the duplication justifies. Keeping the class and naming its two values, VARIANT_SCREEN and VARIANT_BOX, gives most of the readability without disturbing anyone. The constants stay private, since a plain 0 or 1 from outside means exactly what it means today.

I also thought about hoisting the tracing into the shared frame. The start calls differ in key and in label, so a common version would need to choose both by variant before the switch, which is a second branch on the same value. Leaving start and end together inside each case keeps every pair readable next to the content it measures. The repetition that remains is the isTraceInProgress check, and I accept that.

Take variant 0 with changed equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second, 6 & 1, is 0; if the composer answers false, the first branch calls skipToGroupEnd and returns unit. In the new arrangement the same pair, false and 0, goes to shouldExecute before the variant is even looked at, and a false answer reaches the one skip path and the same return value. For variant 1 the outcome is identical, only through the same lines rather than through a second copy.

Now take changed equal to 5. Here 5 & 3 is 1, so the call receives true and 1 in both versions. When the composer agrees to run, variant 0 starts its trace with 1328337553 if tracing is on, calls TransparentScreen, ends the trace and returns unit. Variant 1 starts its trace with -544597820, now read through BOX_KEY, and draws the box. The numbers reaching Compose do not move, which matters because the key given to rememberComposableLambda identifies that content.

One edge case is a variant that is neither 0 nor 1. The switch has always treated anything other than 0 as the box, so a value such as 7 draws the box today. I keep default rather than a case for VARIANT_BOX, so 7 still does. A strict case would render nothing for it, silently, and that would be a change in behaviour nobody asked for. The comments on the field and on the default case say this outright.

The stable local is not used after it is assigned. I keep the read, once instead of twice, because whether touching that holder field has any purpose is a separate question from this restructuring. The comments need care as well: the header speaks of the body being skipped in both branches, and the note beside the remembered lambda points at the default branch for the matching key. Both should describe the shared check and the shared constant instead.

A test with a fake composer should pin the frame down for variants 0, 1 and some other value: with shouldExecute returning false, skipToGroupEnd is called exactly once, no content is drawn and Unit.INSTANCE comes back. With it returning true, variant 0 must reach the screen and must not draw the box directly in the same call, which guards the break. The arguments received by shouldExecute for 5 and 6 are worth asserting too, as is equality between the remembered key and the box's trace key.

@@ -2,9 +2,9 @@
  * Builds the composable content for a regional reservoir call-to-action box from a title, an
  * ActionRunner, a BoxEventListener and a box click callback. A variant-0 instance wraps a
  * variant-1 copy holding the same four values in a remembered composable lambda inside a
- * transparent screen. The variant-1 copy draws ReservoirCommunityBox. In both branches the body is
- * skipped when Compose reports no change and allows skipping. Trace events are emitted only while
- * tracing is active.
+ * transparent screen. The variant-1 copy draws ReservoirCommunityBox. One check ahead of both
+ * variants skips the body when Compose reports no change and allows skipping. Trace events are
+ * emitted only while tracing is active.
  */
 package es.zenritec.weatherapp.presentation.adapter.holder;
 
@@ -22,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservoirRegionCtaBindContent implements Function2 {
-    // 0 wraps the content in the screen, any other value draws the box itself
+    // The two values this class passes or tests for variant
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_BOX = 1;
+    // Key of the box content, shared by its remembered lambda and its trace event
+    private static final int BOX_KEY = -544597820;
+
+    // VARIANT_SCREEN wraps the content in the screen, any other value draws the box itself
     public final int variant;
     public final String title;
     public final ActionRunner model;
@@ -50,46 +56,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    int stable = ReservoirRegionCtaHolder.$stable;
-                    // The body runs unless the low two bits of changed are exactly 2 and the
-                    // composer may skip: changed = 6 gives 6 & 3 = 2 and may skip, changed = 5
-                    // gives 1 and runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        int stable = ReservoirRegionCtaHolder.$stable;
+        // For every variant, the body runs unless the low two bits of changed are exactly 2 and
+        // the composer may skip: changed = 6 gives 6 & 3 = 2 and may skip, changed = 5 gives 1
+        // and runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (variant) {
+                case VARIANT_SCREEN:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1328337553, changed, -1,
                                     "es.zenritec.weatherapp.presentation.adapter.holder.ReservoirRegionCtaHolder.bind.<anonymous> (ReservoirRegionCtaHolder.kt:23)");
                         }
-                        // The key of this remembered lambda equals the trace key in the default
-                        // branch; all four captured values carry over to the variant-1 instance.
+                        // All four captured values carry over to the box instance, whose trace
+                        // event starts with the same BOX_KEY.
                         EltScreenKt.TransparentScreen(composer, 6,
-                                ComposableLambdaKt.rememberComposableLambda(-544597820, true, new ReservoirRegionCtaBindContent(title, model, regionModel, onBoxClick, 1),
+                                ComposableLambdaKt.rememberComposableLambda(BOX_KEY, true,
+                                new ReservoirRegionCtaBindContent(title, model, regionModel, onBoxClick, VARIANT_BOX),
                                 composer, 54));
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        // Nothing changed, so the composer reuses this group's last output instead
-                        // of calling the content again.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            // Reached for every variant that is not 0.
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    int stable = ReservoirRegionCtaHolder.$stable;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Reached for every variant that is not VARIANT_SCREEN.
+                default:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-544597820, changed, -1,
+                            ComposerKt.traceEventStart(BOX_KEY, changed, -1,
                                     "es.zenritec.weatherapp.presentation.adapter.holder.ReservoirRegionCtaHolder.bind.<anonymous>.<anonymous> (ReservoirRegionCtaHolder.kt:24)");
                         }
                         // The two null arguments are passed as is; title, model, listener and
@@ -98,11 +95,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Nothing changed, so the composer reuses this group's last output instead of
+            // calling the content again.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
